The registration details (name, phone, nDilerID and the nReg / nRegServer flags) can only be written one key at a time, each with its own commit. A sign-up that stops halfway leaves a mixed profile on disk. Nothing can clear a registration, so signing out or registering again is impossible. Once the server flag is true it stays true, so changed details are never sent again. The preferences class should store a whole registration at once, clear one, and say whether a complete registration exists and still has to reach the server. Existing getters and setters keep working as they do today.

Today every setter in ShP follows the same pattern: one put on the shared nEditor, then commit(). That pattern is fine for independent flags such as nFirstTimeLaunch or granted. It is a poor fit for registration, because a registration is really five keys that only make sense together: nReg_name, nReg_phone, nDilerID, nReg and nRegServer. The registration screen probably stores them through separate calls to mSetReg_Name, mSetRegPhone, mSetReg and mSetDilerID. That means four separate synchronous writes, and nothing ties them together.

If the app is stopped between those writes, the file holds a profile that never existed. Say it stops after the name and phone are written. Under the present lines, mGetRegName() and mGetRegPhone() return the new values, mGetDilerID() returns "" (or an older ID), and mIsReg() returns whatever it was before. Nothing in the class can tell a complete registration from a partial one. Each getter only ever sees its own key and its own default.

The second gap is that no key can ever be removed. The class has no call to remove() at all. After a user registers, the only way back to the defaults is to set each key by hand, and even then nRegServer stays true unless someone explicitly sets it false. The basic screen probably checks !mIsRegServer() before sending the diler ID and then calls mSetRegServer(true). So once that flag is true, any later change to the details is silently never sent. Take a user whose stored flag is true who registers again through the single-key setters: name, phone and ID change, mIsRegServer() still returns true, and the server never hears of it.

So I want three abilities. The first stores a whole registration in one write. The second clears a whole registration in one write. The third answers whether a complete registration exists, and whether it still has to reach the server. These rest entirely on the keys this class already owns, so they belong here rather than in each screen.

For the grouped save, mSaveRegistration takes name, phone, id and the nReg flag. It puts all four, also puts nRegServer back to false, and then calls commit() once. Resetting the server flag is the point of the method: newly saved details have, by definition, not been sent. I return commit()'s boolean. The comment in mSetFirstTimeLaunch rightly notes that no existing setter uses it, and for a multi-key write the caller may well want to know whether it landed. The old single-key setters keep their void signatures and behaviour, so every current caller compiles and gets the same result.

I considered making the single-key setters reset nRegServer as well. That would change what existing callers get. The registration screen writes the ID after the other values, and a reset there could resend things the app already considers sent. Keeping the reset inside the grouped method only leaves today's paths untouched and gives new code an explicit, predictable choice.

For clearing, I add a private array, nRegKeys, listing the five registration keys. mClearRegistration calls nEditor.remove on each and commits once. It does not touch nLang, nFirstTimeLaunch, nFirstLocale, nFirstDbInsert, nDeleteDb, nBackPressed, sendContactsToServer or granted. Signing out should not throw the user back through first launch, language choice or the database insert. I use remove rather than putting the default values. The getters already supply defaults when a key is absent, so after a clear mIsReg() and mIsRegServer() give false, and mGetDilerID(), mGetRegName() and mGetRegPhone() give "", exactly as on a fresh install.

The array has to match the key names exactly. The existing comment warns that key constants are the names stored on disk, so I build the array from the constants themselves rather than repeating literal strings. The stored format does not change: same file name, same keys, same value types. Installs that already hold a registration read it back unchanged.

For the query side, mHasRegistration returns true only when name, phone and nDilerID are all non-empty. Any of them still at the "" default means registration is incomplete. mNeedsServerReg combines that with !mIsRegServer(). With nothing stored there is nothing to send, so it stays false on a fresh install. Today a caller testing only !mIsRegServer() on a fresh install gets true and would send an empty ID. With the new query the answer is false until a complete registration is saved.

One edge case is null. The platform's editor treats putString with a null value as removing that key. So if mSaveRegistration is given a null phone, the key disappears, mGetRegPhone() returns "", and mHasRegistration() is false. That is the right outcome, and I say so in the method's comment rather than adding a separate null branch. Another edge case is the shared editor. Because every existing setter commits immediately after its put, the editor holds no pending changes when a grouped method starts. The grouped commit therefore carries only the registration keys and nothing stray.

Several comments become false or incomplete and need mending. The file header says each setter writes one key and calls commit(); the grouped methods are now the exception, so the header must say they write several keys under one commit. It should also say getters fall back to defaults after a clear as well as when a key was never written. The comment on nEditor says no write waits on another call because each setter commits after its put. I extend it to cover the grouped methods, which commit after their last put or remove. The one-line comments above mSetDilerID, mSetReg_Name and mSetRegPhone should point out that they write only their own key. I also document mSetRegServer, noting that the grouped save resets it.

Two worked examples. Suppose the file holds name "A", phone "+998 1", ID "000000000", nReg false and nRegServer true, and the user registers again with a different phone. Through the present single-key setters, the phone changes but mIsRegServer() stays true, so the server keeps the old state. Through mSaveRegistration with the same inputs, all three strings are written, nRegServer becomes false, and mNeedsServerReg() returns true until the basic screen marks it sent. The second example starts from that same stored state and calls mClearRegistration(). Afterwards mHasRegistration() is false, mNeedsServerReg() is false, mGetRegName() is "", and mGetLang() still returns whatever language was stored.

A test should pin down several things. A save followed by a read returns all three strings and the given nReg value, and mIsRegServer() is false even if it was true before. A clear returns every registration getter to its default while nLang, granted and nFirstTimeLaunch keep their values. mHasRegistration() is false whenever any one of the three strings is empty or null. mNeedsServerReg() becomes false after mSetRegServer(true) and true again after the next save. The existing test that asserts isGranted() must keep passing, because clearing never touches granted.

@@ -1,8 +1,11 @@
 /*
  * Persists app flags and user details in the private preferences file named by nSHP. Each setter
  * writes one key through the single shared editor and calls commit(), which writes synchronously,
- * so the next getter sees the value at once. Getters supply their own defaults when a key was
- * never written. The four index methods return fixed strings and touch no storage.
+ * so the next getter sees the value at once. The registration methods mSaveRegistration and
+ * mClearRegistration are the exception: they put or remove every registration key and then call
+ * commit() once, so the name, phone, nDilerID and the two registration flags are never left half
+ * written. Getters supply their own defaults when a key was never written or has been cleared.
+ * The four index methods return fixed strings and touch no storage.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.shp;
 
@@ -14,8 +17,9 @@
     private Context nContext;
     private SharedPreferences nPref;
     /**
-     * One editor is shared by all setters. Since each setter commits right after its put, no write
-     * waits on another call.
+     * One editor is shared by all setters. Single-key setters commit right after their put, and the
+     * registration methods commit right after their last put or remove, so no write waits on
+     * another call.
      */
     private SharedPreferences.Editor nEditor;
 
@@ -40,6 +44,12 @@
     private static final String nRegServer = "nRegServer";
     private static final String sendContactsToServer = "sendContactsToServer";
     private static final String granted = "granted";
+    /**
+     * Keys that together hold one registration. They are built from the constants above so the
+     * names on disk stay the same, and they are removed together by mClearRegistration so no getter
+     * reports details left over from an earlier sign-up.
+     */
+    private static final String[] nRegKeys = {nReg, nRegServer, nDilerID, nReg_name, nReg_phone};
 
 
     public ShP(Context context) {
@@ -112,6 +122,10 @@
         return nPref.getBoolean(nReg, false);
     }
 
+    /**
+     * Records whether the current registration has been sent to the server. mSaveRegistration
+     * resets this to false, because newly saved details have not been sent yet.
+     */
     public void mSetRegServer(boolean isSignUp) {
         nEditor.putBoolean(nRegServer, isSignUp);
         nEditor.commit();
@@ -121,7 +135,18 @@
         return nPref.getBoolean(nRegServer, false);
     }
 
+    /**
+     * True when a complete registration is stored but has not yet been marked as sent with
+     * mSetRegServer(true). With no complete registration there is nothing to send, so this stays
+     * false on a fresh install or after mClearRegistration.
+     */
+    public boolean mNeedsServerReg() {
+        return mHasRegistration() && !mIsRegServer();
+    }
+
     // registration Dilerid
+    // Writes only this key; mSaveRegistration stores it together with the other details and
+    // resets the server flag.
     public void mSetDilerID(String id) {
         nEditor.putString(nDilerID, id);
         nEditor.commit();
@@ -134,6 +159,7 @@
     }
 
     // name of User
+    // Writes only this key; use mSaveRegistration to store a whole registration at once.
     public void mSetReg_Name(String name) {
         nEditor.putString(nReg_name, name);
         nEditor.commit();
@@ -144,6 +170,7 @@
     }
 
     // Phone number of User
+    // Writes only this key; use mSaveRegistration to store a whole registration at once.
     public void mSetRegPhone(String phone) {
         nEditor.putString(nReg_phone, phone);
         nEditor.commit();
@@ -151,6 +178,45 @@
 
     public String mGetRegPhone() {
         return nPref.getString(nReg_phone, "");
+    }
+
+    /**
+     * Stores a complete registration in one commit: name, phone, nDilerID and the nReg flag. The
+     * nRegServer flag is set back to false so the new details are sent again. The platform treats
+     * a null string as removing that key, so its getter then falls back to "". Returns the result
+     * of commit(), true when the values reached storage.
+     */
+    public boolean mSaveRegistration(String name, String phone, String id, boolean isSignUp) {
+        nEditor.putString(nReg_name, name);
+        nEditor.putString(nReg_phone, phone);
+        nEditor.putString(nDilerID, id);
+        nEditor.putBoolean(nReg, isSignUp);
+        // New details have not reached the server yet.
+        nEditor.putBoolean(nRegServer, false);
+        return nEditor.commit();
+    }
+
+    /**
+     * True when name, phone and nDilerID are all non-empty. Any of them left at the "" default
+     * means the registration is incomplete.
+     */
+    public boolean mHasRegistration() {
+        return !mGetRegName().isEmpty()
+                && !mGetRegPhone().isEmpty()
+                && !mGetDilerID().isEmpty();
+    }
+
+    /**
+     * Removes every key in nRegKeys in one commit, for signing out or registering again. Afterwards
+     * mIsReg and mIsRegServer return false and the three registration string getters return "".
+     * Language, launch, database, back-press, contacts and permission flags are left untouched.
+     * Returns the result of commit().
+     */
+    public boolean mClearRegistration() {
+        for (String key : nRegKeys) {
+            nEditor.remove(key);
+        }
+        return nEditor.commit();
     }
 
     // locale language of USER
